Opening a trailer fails needlessly when the widget response is not shaped exactly as expected. Only the entry under whichever key comes first is looked at. If that entry lacks a "url", the user gets the error toast even when a later entry has a usable one. If the URL has no path segment, the follow-up request is still sent with "null" in its path. The lookup should use the first entry that actually yields a trailer id. When none does, it should show the usual trailer error. The three copies of the error handling should also behave identically.

Today the success handler parses the body into a JSONObject and then chains `jsonObject.getJSONObject(jsonObject.names().getString(0)).getString("url")`. Whatever key `names()` lists first decides everything. The value under that key must be an object, and that object must have a "url". If either is missing, a JSONException goes to the catch and the user sees the trailer_get_error toast. An empty object gives a null `names()`, and the NullPointerException ends in the same catch. Nothing ever looks past the first entry, even when it is just metadata and the real video box comes second.

There is a second gap after that. `Uri.parse(videoBoxData).getLastPathSegment()` returns null for a URL with no path, and an empty "url" string also ends with no segment. That null goes unchecked into the string concatenation, so the request is built with the literal text "null" where the trailer id should be. The failure only surfaces later as whatever the follow-up callback makes of a bad listing. That is a worse path than failing here with the clear message this class already has.

I want a small lookup that walks the entries in `names()` order and returns the first usable last path segment, or null. I keep `names()` rather than switching to `keys()`. That preserves today's ordering, so whenever the first entry is good, the result is exactly what it is now. Entries are read with `optJSONObject`, so a non-object value is skipped instead of throwing. A "url" that is missing or JSON null is skipped via `isNull("url")`. Checking with `isNull` matters: `optString` on a JSON null would hand back the text "null", and that would parse into a bogus segment. A segment that comes back null or empty is skipped too. An empty object now reaches an explicit null check on `names()` instead of relying on the exception.

When the lookup returns null, the handler shows the error and returns before `yp0.a(activity, true)` and before the request is built. The progress indicator therefore gets the same false it gets on the other failure paths, and no request goes out with a meaningless path. The catch stays for the genuinely malformed cases, such as a body that is not JSON at all or a failure reading the body.

The same seven-line Runnable, which calls `yp0.a(activity, false)` and shows the toast, appears word for word in `a(...)` and in the catch, and it would now be needed a third time. I fold it into one private method that posts it on the UI thread. That keeps the three failure paths identical by construction. The method lives in this class only, so it touches nothing the follow-up callback relies on. `activity` and `shortName` stay package-private and final, and the constructor is unchanged. The follow-up callback keeps reading those fields as it does today.

I considered only catching the JSONException per entry around the existing `getJSONObject`/`getString` chain. That would still let the null path segment through and would keep exceptions as control flow for ordinary shape differences. The `opt*` accessors already exist on the same JSONObject the file uses, and they express "skip if absent" directly. The only new import is JSONArray for the `names()` result.

The request itself stays as it is: the same headers, the same URL template and the same random suffix. The header comment has to change where it says the first key is used and where it counts two failure paths. The inline comment about `names()` ordering and the empty object moves to the lookup, which now owns that behaviour.

Some examples, using url values that are bare paths. For {"a":{"url":"/t/abc123"}}, both old and new code take "abc123" and request its listing. For {"a":{"title":"x"},"b":{"url":"/t/def456"}}, the old code throws on the missing "url" under "a" and shows the toast, while the new code skips "a" and requests "def456". For {"a":{"url":""}}, the old code builds a request whose path holds "null". The new code finds no segment, shows the toast, and sends no request. For {}, both show the toast, but the new code gets there without an exception.

A test should pin down a few cases. The first usable entry wins when several qualify, in `names()` order. Non-object values, a missing "url", a JSON null "url" and a URL without a path segment are all skipped. An object with no qualifying entry yields the error toast and no request, and non-JSON input still yields the error toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the response for a trailer widget URL that Api.openTrailer requested. It reads a JSON
- * object, takes the "url" field of the object under its first key, and uses that URL's last path
- * segment to request a trailer file listing, with VideoFilesCallback as the callback.
+ * object, walks its entries in names() order, takes the "url" field of the first entry object
+ * whose URL has a non-empty last path segment, and uses that segment to request a trailer file
+ * listing, with VideoFilesCallback as the callback.
  * VideoFilesCallback and its Runnable tasks read activity and shortName directly, so these fields
- * are package-private and final. Both failure paths call yp0.a(activity, false) and show the
- * trailer_get_error Toast on the UI thread.
+ * are package-private and final. Every failure path (request failure, no usable entry, parse
+ * error) calls yp0.a(activity, false) and shows the trailer_get_error Toast on the UI thread.
  */
 package org.pellato.api.helpers;
 
@@ -22,6 +23,7 @@
 import okhttp3.internal.r70;
 import okhttp3.internal.yp0;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.aps.R;
@@ -38,13 +40,7 @@
 
     @Override
     public void a(o5 call, IOException ex) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                yp0.a(activity, false);
-                Toast.makeText(activity, activity.getString(R.string.trailer_get_error), Toast.LENGTH_SHORT).show();
-            }
-        });
+        showTrailerError();
     }
 
     @Override
@@ -58,10 +54,11 @@
         try {
             String data = response.c().n();
             JSONObject jsonObject = new JSONObject(data);
-            // The order of names() decides which entry is used; an empty object makes names()
-            // return null, and the resulting exception goes to the catch.
-            String videoBoxData = jsonObject.getJSONObject(jsonObject.names().getString(0)).getString("url");
-            String pathName = Uri.parse(videoBoxData).getLastPathSegment();
+            String pathName = findTrailerPath(jsonObject);
+            if (pathName == null) {
+                showTrailerError();
+                return;
+            }
             // yp0.a is called with true again for the follow-up request, after the false posted
             // above; VideoFilesCallback posts the matching false through HideProgressTask.
             yp0.a(activity, true);
@@ -73,14 +70,43 @@
                     .b())
                     .y(new VideoFilesCallback(this));
         } catch (Exception ex) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    yp0.a(activity, false);
-                    Toast.makeText(activity, activity.getString(R.string.trailer_get_error), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showTrailerError();
         }
     }
 
+    /*
+     * Walks the entries of the widget object in names() order and returns the last path segment
+     * of the first "url" that has a non-empty one. Entries that are not objects, have no "url",
+     * have a JSON null "url" or whose URL has no path segment are skipped. Returns null when no
+     * entry qualifies, including for an empty object.
+     */
+    private static String findTrailerPath(JSONObject jsonObject) {
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            JSONObject entry = jsonObject.optJSONObject(names.optString(i));
+            if (entry == null || entry.isNull("url")) {
+                continue;
+            }
+            String videoBoxData = entry.optString("url");
+            String pathName = Uri.parse(videoBoxData).getLastPathSegment();
+            if (pathName != null && !pathName.isEmpty()) {
+                return pathName;
+            }
+        }
+        return null;
+    }
+
+    private void showTrailerError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                yp0.a(activity, false);
+                Toast.makeText(activity, activity.getString(R.string.trailer_get_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
